When a date picker setting row has its contents hidden, the row itself still reacts to taps. If it last displayed a setting the user may edit, tapping the now blank row opens the date picker for that earlier setting and date, so the user could change something the row no longer displays. A row with hidden contents should ignore taps until a setting is bound to it again, and then follow that setting's click permission as it does today. Rows that show their contents must keep their current tap behaviour, date text and placeholders.

`hideContents` only changes visibility. It hides the name, the selected date and the expired icon, and it does nothing to `binding.root`. The click listener sits on `binding.root`, and only `updateContents` ever sets or clears it. After an editable setting has been bound, hiding the contents therefore leaves a blank row that is still clickable.

The blank row is also wrong about its target. The listener reads `settingId` and `currentlySelectedDate` at the moment of the tap, and hiding the contents leaves both fields as the last bind set them. Suppose the last setting has id "1042", the value "2024-03-05T00:00:00Z" and click permission. After `hideContents`, a tap today calls `showDatePicker("2024-03-05T00:00:00Z", "1042")`. With the new code the same tap reaches no listener, so the presenter is not called.

The read-only branch of `updateContents` already knows how to make a row inert. It passes null to `setOnClickListener` and then sets `isClickable` to false, because on Android the first call marks the view clickable even when the listener is null. Hiding needs exactly the same two steps in the same order. Copying them into `hideContents` would be the smallest fix, but that ordering rule is easy to get wrong, and I don't want it maintained in two places. I will put it in one private function, `setRowTappable`, which takes a boolean, and have both `updateContents` and `hideContents` call it. The comment explaining the order moves there with the code.

That function needs a listener to attach, which raises the question of where the listener lives. Today each bind of an editable setting builds a new lambda, although the lambda captures nothing specific to that bind: it reads the two cached fields through the holder. The comment on those fields even talks about a reused listener. I will make that literally true with a single `openPickerListener` property, declared as a `View.OnClickListener`, so `android.view.View` has to be imported. Since the fields are refreshed before the listener is attached, a tap still opens the picker for the latest bound setting.

I considered two other ways of doing this. One is to reset `settingId` to "-1" and `currentlySelectedDate` to an empty string when hiding. That would stop the old setting from being targeted, but the tap would still call `showDatePicker`, now with a meaningless id, and how the presenter treats that would have to be checked. The other is a hidden flag tested inside the listener. That would suppress the call, but the view would stay clickable, so it would probably still show touch feedback and be presented to accessibility services as something to activate. Detaching the listener and clearing `isClickable` avoids both problems, and the stale field values do no harm because nothing reads them until the next bind replaces them.

Recovery from the hidden state needs no extra work. `updateContents` makes the name and date visible again, and it will call `setRowTappable` with the permission of the setting being bound. An editable setting gets the listener and a clickable root, and a read-only one gets neither, as now. Calling `hideContents` twice, or before any bind, is harmless, since it only clears a listener that may not be there. If something outside this holder puts its own click listener on the root view, hiding would clear that too. It seems unlikely, because binding a read-only setting already does the same, but the base holder is worth a quick check.

The permission is also asked for twice during a bind, once for the tap and once to choose the text for an empty value. These are two sides of one decision: a blank date invites the user to fill it in, while "--" says there is nothing to do. I will read `hasPermissionToClick` once into a local `canEdit` and use it for both. An empty value on a read-only setting gives "--" today and will still give "--", and on an editable setting it gives an empty string in both cases.

Nothing changes for code that creates the holder. The adapter constructs it with the presenter and the binding, and that constructor stays as it is. The header comment describes `hideContents` purely as hiding views, which would no longer be the whole story, so it should also say that the row ignores taps until the next bind.

A test should bind an editable setting, call `hideContents`, click the root and verify that the presenter receives no `showDatePicker` call and that `isClickable` is false. It should then bind a second editable setting on the same holder and check that one click passes the second setting's value and id. A third case should bind a read-only setting after an editable one and confirm that the row is inert, with "--" displayed when the value is empty.

@@ -2,11 +2,13 @@
  * Binds a date picker setting row. It caches the setting id and its current ISO value, lets a tap
  * open the presenter's date picker only when the setting permits clicks, and shows either the
  * formatted date or a placeholder, with expiry styling. hideContents hides the name, date and
- * expiry icon that updateContents makes visible.
+ * expiry icon that updateContents makes visible, and makes the row ignore taps until
+ * updateContents binds a setting again.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.viewholders
 
 import android.text.format.DateUtils
+import android.view.View
 import com.lorvirio.alarmmobile.android.databinding.DatePickerSettingLayoutBinding
 import com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.presentables.DatePickerSettingPresentable
 import com.lorvirio.alarmmobile.android.feature.devicesettings.presenter.SettingsFrameworkPresenter
@@ -21,27 +23,27 @@
     private val binding: DatePickerSettingLayoutBinding
 ) : BaseItemViewHolder<DatePickerSettingPresentable>(presenter, binding.root) {
     /**
-     * These fields are refreshed on each bind, and the click lambda reads them when tapped, so a
-     * reused listener opens the picker for the latest bound setting.
+     * These fields are refreshed on each bind, and openPickerListener reads them when tapped, so
+     * the one listener opens the picker for the latest bound setting.
      */
     private var settingId: String = "-1"
     private var currentlySelectedDate: String = ""
+
+    /**
+     * Shared by every bind of this holder. setRowTappable attaches it while a setting that permits
+     * clicks is on display and detaches it otherwise.
+     */
+    private val openPickerListener = View.OnClickListener {
+        mPresenter.showDatePicker(currentlySelectedDate, settingId)
+    }
 
     override fun updateContents(setting: DatePickerSettingPresentable) {
         settingId = setting.uniqueMobileSettingId
         currentlySelectedDate = setting.currentValue
 
-        if (setting.hasPermissionToClick()) {
-            binding.root.setOnClickListener {
-                mPresenter.showDatePicker(currentlySelectedDate, settingId)
-            }
-        } else {
-            // On Android, setOnClickListener marks a view clickable even when given null, so
-            // isClickable is reset afterwards; without it a recycled row from an editable setting
-            // would stay tappable.
-            binding.root.setOnClickListener(null)
-            binding.root.isClickable = false
-        }
+        // Read once, so the tap behaviour and the empty-value text below always agree.
+        val canEdit = setting.hasPermissionToClick()
+        setRowTappable(canEdit)
 
         binding.datePickerSettingName.setVisibilityVisibleOrGone(true)
         binding.datePickerSettingName.setText(setting.name)
@@ -50,11 +52,7 @@
         // An empty value shows "--" on read-only rows and blank text on editable rows, which the
         // user can tap to fill.
         if (setting.currentValue.isNullOrEmpty()) {
-            if (!setting.hasPermissionToClick()){
-                binding.datePickerSelectedDate.text = "--"
-            } else {
-                binding.datePickerSelectedDate.text = ""
-            }
+            binding.datePickerSelectedDate.text = if (canEdit) "" else "--"
         } else {
             // A non-empty value is parsed as an ISO string, then formatted with the day, an
             // abbreviated month and the year.
@@ -82,5 +80,20 @@
         binding.datePickerSettingName.setVisibilityVisibleOrGone(false)
         binding.datePickerSelectedDate.setVisibilityVisibleOrGone(false)
         binding.datePickerExpiredItemIcon.setVisibilityVisibleOrGone(false)
+        // A hidden row has nothing to edit, and the cached id and date still belong to the setting
+        // that was bound before it was hidden.
+        setRowTappable(false)
+    }
+
+    /**
+     * Makes the row open the date picker when tapped, or ignore taps altogether. Every change to
+     * the row's tap behaviour goes through here.
+     */
+    private fun setRowTappable(tappable: Boolean) {
+        // On Android, setOnClickListener marks a view clickable even when given null, so
+        // isClickable is set afterwards; without it a recycled or hidden row from an editable
+        // setting would stay tappable.
+        binding.root.setOnClickListener(if (tappable) openPickerListener else null)
+        binding.root.isClickable = tappable
     }
 }
